Which of the three lists a field sits in (pending, processed, not processable) is maintained by hand in FieldsOperationThread. Marking a field as pending, as processed and as failed each spell out their own sequence of adds and removes, and the rule that a field belongs to one list at a time exists only in comments. Forgetting a single remove would leave a field in two lists. Please have that rule expressed once in code, with the lists themselves fixed for the life of the thread. Subclasses must see no difference: same method signatures, same list contents and order.

The class sorts fields into three lists: _pendingFields, _processedOkFields and _processedNokFields. Every change of state is a move, in that the field goes into one list and comes out of the other two. The code never says "move", though. setPendingField does an add and two removes. setProcessedField does a remove, then branches on ok, and each branch has its own add and remove in a different order. That makes three hand-written versions of one operation, and two comments that explain what the statements are meant to add up to.

Nothing is wrong with the outcome today; I have checked each of the three paths and each clears the two lists it should. The weakness is that correctness depends on five removes scattered over three paths. If one of them is dropped or aimed at the wrong list, a field can end up in two lists at once, and nothing in the code would point at the mistake. Stating the move once removes that risk and makes the two protected methods say what they mean.

So I want a private moveField that takes the field and the target list, removes the field from each of the three lists that is not the target, then adds it to the target. setPendingField becomes a single call with _pendingFields. setProcessedField becomes a single call whose target is picked by ok. The comments about a field sitting in one list at a time turn into the description of that method, next to the code that enforces it.

The tempting shorter form is to remove the field from all three lists unconditionally and then add it. That is not equivalent. Today, marking a field with the outcome it already has appends it again to the same list, because that list is never cleaned first. With unconditional removal the second call would instead shift the field to the end and leave one entry. That may well be nicer, but it changes contents and order, which a tidy-up should not do. Hence the comparison against the target before each remove.

I also considered a set per state, or one map from field to state. Either would make the exclusivity more natural, but ReadFieldsThread and WriteModulesFieldsThread take the pending fields as a List<Field>, and other code probably relies on the same lists being handed around. Keeping the three lists confines the work to the private bookkeeping.

The comparison against the target is by reference, deliberately: two empty lists are equal to each other, so equals would skip removes it should perform or at least confuse the reader. Comparing references is only sound if the fields always point to the same three objects, so I make them final and create them where they are declared. The constructor then no longer needs its block that creates empty lists. Field initialisers run after the superclass constructor and before the rest of this one, so the lists still exist in time for everything that follows.

Take a field A that is pending, with the other lists empty. setProcessedField(A, false) currently gives pending [], ok [], nok [A]; with the move it removes A from pending, finds nothing in ok, skips nok, and adds, giving the same. A following setPendingField(A) yields pending [A] and two empty result lists both ways. Calling setProcessedField(A, true) twice on a pending A leaves ok as [A, A] now, and still does afterwards. Only the order of the steps differs: setPendingField currently adds before removing and will remove first, which makes no difference to the final lists since they are distinct objects.

A test should drive a small subclass through every transition: pending to ok, pending to nok, ok to nok, nok to ok, and each result back to pending, checking all three lists after each step. It should also pin the repeated call with the same outcome, since that is the case a later simplification would most easily alter. The protected signatures stay as they are, so the subclasses that call setPendingField and the setProcessedFields variants need no adjustment.

@@ -20,17 +20,17 @@
 	/**
 	 * Fields that need to be processed.
 	 */
-	private List<Field> _pendingFields;
+	private final List<Field> _pendingFields = new ArrayList<Field>();
 
 	/**
 	 * Fields successfully processed.
 	 */
-	private List<Field> _processedOkFields;
+	private final List<Field> _processedOkFields = new ArrayList<Field>();
 
 	/**
 	 * Fields that cannot be processed.
 	 */
-	private List<Field> _processedNokFields;
+	private final List<Field> _processedNokFields = new ArrayList<Field>();
 
 	/**
 	 * Creates thread.
@@ -56,11 +56,6 @@
 
 		_featTypes = featTypes;
 		_fieldsNames = fieldsNames;
-
-		// create empty processing lists
-		_pendingFields = new ArrayList<Field>();
-		_processedOkFields = new ArrayList<Field>();
-		_processedNokFields = new ArrayList<Field>();
 	}
 
 	@Override
@@ -108,11 +103,7 @@
 	 * @param field
 	 */
 	protected void setPendingField(Field field) {
-		// Moves the field back to pending from either result list so a field sits in one list at a
-		// time.
-		_pendingFields.add(field);
-		_processedOkFields.remove(field);
-		_processedNokFields.remove(field);
+		moveField(field, _pendingFields);
 	}
 
 	/**
@@ -122,16 +113,25 @@
 	 * @param ok
 	 */
 	protected void setProcessedField(Field field, boolean ok) {
-		// Keeps each field in exactly one of the three lists; marking it again with the other
-		// outcome moves it rather than duplicating it.
-		_pendingFields.remove(field);
-		if (ok) {
-			_processedOkFields.add(field);
+		moveField(field, ok ? _processedOkFields : _processedNokFields);
+	}
+
+	/**
+	 * Move field to the target list and out of the two others, so that it sits
+	 * in one list at a time.
+	 * 
+	 * @param field
+	 * @param target
+	 *            one of the three processing lists, compared by reference
+	 */
+	private void moveField(Field field, List<Field> target) {
+		if (target != _pendingFields)
+			_pendingFields.remove(field);
+		if (target != _processedOkFields)
+			_processedOkFields.remove(field);
+		if (target != _processedNokFields)
 			_processedNokFields.remove(field);
-		} else {
-			_processedOkFields.remove(field);
-			_processedNokFields.add(field);
-		}
+		target.add(field);
 	}
 
 	/**
